The example passes even when nothing happens. Its waits give up silently after ten seconds, and the test then goes on and ends green. This covers two cases: the socket handshake never completes, or the pushed update and the GET's answer never both arrive. A broken token refresh, a failed PUT or a missed socket broadcast therefore goes unnoticed.

Each wait that runs out should fail the test and say what it was waiting for, so a green run really means the round trip completed. Comments that promise the test stops "either way" need to match.

Today `idleUntil` loops at most 500 times. Each round idles the Robolectric main looper and sleeps 20 ms. The loop stops early once the supplied condition holds. When the limit is reached it simply returns, and nothing tells the caller whether the condition ever became true. Both callers ignore that question. The first waits on `socket::connected` and then sends the PUT anyway. The second waits on `answers == 2` and then closes the socket, which ends the test. A JUnit test fails only if something throws or asserts, and nothing here does after a timeout, so every timeout counts as a pass.

That defeats the purpose of this file. It exists to show a full round trip against CloudStub: the expired token is refused with 401, refreshed, the PUT is written, the socket push is received and the GET is read back. Several parts of that chain can break quietly. The PUT and GET are built with `null` as their last argument, which is probably the error listener, so a failed request produces no output at all. A socket that never finishes its handshake also misses the broadcast, and the only sign is that `answers` stays below 2. In every one of these cases the test sits through at least one ten-second timeout and then reports success.

The fix belongs in `idleUntil` itself, because both waits share the same weakness. I considered returning a boolean and asserting at each call site. That would duplicate the check and let a future call site forget it. Making the helper fail the test is simpler. It will take a short description of what it waits for and call JUnit's `fail` with that description when the time runs out. This needs a static import of `org.junit.Assert.fail`, which sits next to the existing static `shadowOf` import.

There is one subtlety in the loop. The present `for` checks the condition only before each idle, so the idle in the last round can deliver the awaited answer with no check afterwards. Today that does not matter because the result is never used. Once a timeout means failure, it would cause a false failure. So the loop will return as soon as the condition holds, and after the 500 rounds the condition gets one final look before failing. An already true condition still returns at once, as the existing comment promises, and the ten-second budget stays 500 rounds of 20 ms.

For the call sites, the handshake wait becomes `idleUntil("the socket handshake", socket::connected)`. The final wait describes both the socket push and the GET's answer. The comment above the final wait currently says the wait "stops after ten seconds either way", which becomes false, so it will say that the test fails if both have not arrived within ten seconds. The helper's javadoc also gains a mention that it fails.

Take a run where the socket connects on the second round and both answers come in after a few hundred milliseconds. Before and after the change, each wait returns early, `socket.close()` runs and the test passes with the same printed output. Now take a run where the PUT's refresh breaks and neither callback fires. Under the present lines the second wait spins for 500 rounds, returns with `answers` at 0, closes the socket and the test is green. Under the new lines the same 500 rounds end in a failure reading "gave up after ten seconds waiting for the socket push and the GET's answer".

One consequence is that on a timeout `socket.close()` is skipped, because `fail` throws before it. Moving the close into a `finally` would mean reindenting most of the test body. The test process ends right after this single test, and a visible failure matters more here than a tidy teardown, so I leave the structure alone.

This tightens the check and loosens nothing. Every run that passes today because both answers truly arrive still passes. Only runs that used to pass by timing out now fail, and the message names the step that stalled, which is the information someone debugging the example needs.

@@ -5,6 +5,7 @@
  * each bump the answers counter, and the test ends once both have arrived. Every callback runs on
  * the Robolectric main looper, so the test has to idle that looper itself through idleUntil.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,8 +64,9 @@
         }));
         socket.connect();
         // connect() returns before the handshake, and CloudStub broadcasts only to clients
-        // connected at that moment, so the wait keeps the PUT's push from being missed.
-        idleUntil(socket::connected);
+        // connected at that moment, so the wait keeps the PUT's push from being missed. A socket
+        // that never connects fails the test here instead of letting the push go missing later.
+        idleUntil("the socket handshake", socket::connected);
 
         String url = System.getProperty("mcs.server") + path;
         String update = new Gson().toJson(new MobileSettings.Update(true));
@@ -81,18 +83,29 @@
                                 answers++;
                             }, null));
                 }, null));
-        // Needs both the push and the GET's answer; the wait stops after ten seconds either way.
-        idleUntil(() -> answers == 2);
+        // Needs both the push and the GET's answer; the test fails if they have not both arrived
+        // within ten seconds, since a failed PUT or GET reports nothing on its own.
+        idleUntil("the socket push and the GET's answer", () -> answers == 2);
         socket.close();
     }
 
-    /** Runs the main looper, where the SDK delivers its answers, until done or ten seconds. */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper, where the SDK delivers its answers, until done or ten seconds, and
+     * fails the test, naming what it waited for, if done still does not hold by then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
         // 500 rounds of a 20 ms sleep make the ten seconds; the condition is checked before each
         // idle, so an already true condition returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last idle may have delivered what was awaited, so it gets one more look.
+        if (!done.getAsBoolean()) {
+            fail("gave up after ten seconds waiting for " + what);
+        }
     }
 }
